The top bar builds four layout nodes: the box, the outer row, the start group and the end group. Each one repeats the same long run of composer calls with only the variable names changed, so the few lines that say what differs about a node are buried. Changing the sequence means making the same change four times, and a slip in one copy would be hard to spot. The opening sequence should be written and explained in one place. What gets composed, the order of the composer calls and the failure behaviour must stay as they are.

The layout method spells out the opening of every node in full. After the measure policy is obtained, each copy calls a0(-1323940314), reads the key from field P, takes the locals from p(), turns the modifier into content with androidx.compose.ui.layout.a_2.j, checks the applier, calls d0(), branches on field O, makes two C0 calls, maybe writes the key with w, and finishes with x and 2058660585. That happens for the box, the outer row, the start group and the end group.

Comparing the four copies, the only things that vary are the measure policy and the modifier. The key and the locals are read from the composer at the moment the node opens, so they are not inputs at all, merely local names: boxKey, outerKey, startKey, endKey and the matching locals and content variables. Everything else is identical, including the literal group key and the final 0 and 2058660585 arguments.

The cost is in reading and in maintenance. The box copy carries all the comments that explain the sequence, while the other three have none, so someone looking at the end group has to scroll back to learn why O is tested twice. The similar names also invite a bad mistake: passing startKey where endKey belongs would still compile, because both are ints in scope, and nothing nearby would look wrong.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and contains the sequence exactly once along with its explanation. Each node then becomes a single call naming its own policy and modifier. It needs no instance state, so static is right, and private keeps it from becoming something other classes depend on.

I considered going further and folding the row policy into the helper too, since the three rows all call a0(693286680) and then j1_2.a. I am leaving that at the call sites. The box uses a different key, 733328855, and a different policy call, so the shared part really starts at a0(-1323940314). The arrangements are also declared with different types, x.f_2 for the outer row and x.d_2 for the two groups, and a common parameter would depend on how those types relate. Taking a ready s1.p0_2 avoids the question.

Another option is a loop or a small table of node descriptions. That does not fit, because the nodes are nested and children are composed between one opening and the next. A plain call at the point where each node starts keeps the nesting visible in the order of statements.

I also leave the closing side alone. Ending a node is already one fh.j_2.B call, so there is little to gain from wrapping it. The rule that every opened node needs one matching close still holds, and the header comment has to keep saying so. Its description of the opening does need to change, since it currently talks about a repeated sequence of composer calls, and it should point at the method instead.

Order matters more than anything else here. Java evaluates the policy before openNode is entered, because it is already held in boxPolicy, outerPolicy, startPolicy or endPolicy. So the group call for 733328855 or 693286680 comes first, then the policy call, then a0(-1323940314), as today. Inside the method, P has to be read before p() runs, and I keep those two statements in that order with a comment saying why the key is captured there.

Take a concrete case. Suppose the end group opens with O false, P equal to 7 and P() returning 7. Today p0() runs instead of o, both C0 calls are made, and the key write is skipped because the values are equal. Under openNode the same branch is taken with nodeKey equal to 7: p0(), two C0 calls, no w, then x. If P() returned 5 instead, both forms call w with 7 as the first and third arguments.

Now suppose O is true for the same node with P equal to 7. Today o receives the node constructor u1.k_2.b, and the first half of the second condition is already true, so P() is not consulted there and w is called with 7. The new method keeps the condition in the same order with the same short circuit, so P() is still left alone and the key is still written.

The applier check is the one place where the shape changes slightly. At present hasApplier is computed once, when the box opens, and reused for the other three nodes. In openNode the instanceof test on field a is evaluated on each call, so four times for a full layout. That gives the same answer provided the field keeps its value during the layout, which is probably the case but should be confirmed against the composer class. Passing the flag in would avoid the repeat, but it would add a parameter that every caller must fill the same way.

The failure path keeps its position. If the test is false on the box, D0() runs and throw null raises a NullPointerException after the group calls, p() and j, and before d0(), exactly where it does now. Since the box is opened first, no row is reached. The constant fields of u1.k_2 are read at the point of use rather than into locals, so a failing check now exits before touching them, which I do not expect to have any effect.

The locals shared between copies, nodeConstructor, setMeasurePolicy, setLocals and setKey, exist only to serve the openings, so they go away with them. The composer variable, boxScope, verticalAlignment and maxSize are unaffected, and so are the two imports used by the sequence, g2_2 and p1_2, because openNode still needs both. The constructor and the signature of invoke do not move, so nothing changes for whoever builds this bar.

A test worth having would record the calls made on a composer and pin down their order for one full layout: four openings, each with its own policy and modifier, and one close for each. It should run with O true and with O false, and in the second case cover both an equal and an unequal value from P(), since those decide whether w is called. A further case with an applier of the wrong type should expect the NullPointerException and no call to d0().

@@ -2,9 +2,8 @@
  * Lays out a top bar as a full-width box holding a pattern image and a row of fixed size. The row
  * is split into a start group and an end group. The start group shows a navigation icon and the
  * title button, and the end group shows jump buttons, a surah pager and the text-size controls
- * from EventItemContent. Each of the four layout nodes is opened with the same sequence of
- * composer calls and later matched by one fh.j_2.B call, so adding or removing a node means
- * keeping that count matched.
+ * from EventItemContent. Each of the four layout nodes is opened by openNode and later matched by
+ * one fh.j_2.B call, so adding or removing a node means keeping that count matched.
  */
 package app.quran.ui;
 
@@ -75,37 +74,7 @@
             n0.p_2 composerImpl2 = (n0.p_2) composerValue;
             composerImpl2.a0(733328855);
             s1.p0_2 boxPolicy = x.q_2.c(z0.a_2.f, false, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int boxKey = composerImpl2.P;
-            p1_2 boxLocals = composerImpl2.p();
-            u1.j_2 nodeConstructor = u1.k_2.b;
-            v0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // hasApplier is computed once and reused for all four nodes. If it is false, D0() runs
-            // and then throw null raises a NullPointerException, so no node is created.
-            boolean hasApplier = composerImpl2.a instanceof n0.d_2;
-            if (!hasApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl2.d0();
-            // Field O decides whether o receives the node constructor or p0 runs instead. The same
-            // flag also forces the key write below.
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.p0();
-            }
-            u1.i_2 setMeasurePolicy = u1.k_2.f;
-            n6.i0.C0(composerImpl2, boxPolicy, setMeasurePolicy);
-            u1.i_2 setLocals = u1.k_2.e;
-            n6.i0.C0(composerImpl2, boxLocals, setLocals);
-            u1.i_2 setKey = u1.k_2.i;
-            // The key read from field P before p() is passed to w when O is set or when ef.t_2.d
-            // finds it unequal to what P() returns.
-            if (composerImpl2.O || !ef.t_2.d(composerImpl2.P(), Integer.valueOf(boxKey))) {
-                fh.j_2.w(boxKey, composerImpl2, boxKey, setKey);
-            }
-            fh.j_2.x(0, boxContent, new g2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier patternModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                     0.25F), 1.0F), 0.2F);
@@ -125,26 +94,7 @@
             x.f_2 outerArrangement = x.l_2.g;
             composerImpl2.a0(693286680);
             s1.p0_2 outerPolicy = j1_2.a(outerArrangement, verticalAlignment, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int outerKey = composerImpl2.P;
-            p1_2 outerLocals = composerImpl2.p();
-            v0.b_2 outerContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!hasApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.p0();
-            }
-            n6.i0.C0(composerImpl2, outerPolicy, setMeasurePolicy);
-            n6.i0.C0(composerImpl2, outerLocals, setLocals);
-            if (composerImpl2.O || !ef.t_2.d(composerImpl2.P(), Integer.valueOf(outerKey))) {
-                fh.j_2.w(outerKey, composerImpl2, outerKey, setKey);
-            }
-            fh.j_2.x(0, outerContent, new g2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, outerPolicy, rowModifier);
             x.r0_2 maxSize = x.r0_2.Max;
             // The start and end groups use the same modifier recipe built on x.r0_2.Max. They
             // differ only in arrangement, x.l_2.a versus x.l_2.b.
@@ -153,26 +103,7 @@
             x.d_2 startArrangement = x.l_2.a;
             composerImpl2.a0(693286680);
             s1.p0_2 startPolicy = j1_2.a(startArrangement, verticalAlignment, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int startKey = composerImpl2.P;
-            p1_2 startLocals = composerImpl2.p();
-            v0.b_2 startContent = androidx.compose.ui.layout.a_2.j(startModifier);
-            if (!hasApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.p0();
-            }
-            n6.i0.C0(composerImpl2, startPolicy, setMeasurePolicy);
-            n6.i0.C0(composerImpl2, startLocals, setLocals);
-            if (composerImpl2.O || !ef.t_2.d(composerImpl2.P(), Integer.valueOf(startKey))) {
-                fh.j_2.w(startKey, composerImpl2, startKey, setKey);
-            }
-            fh.j_2.x(0, startContent, new g2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, startPolicy, startModifier);
             n0.o0_2 compositionLocal = h0.w0_2.a;
             // Each child gets its own ProvidedValue from provideDefault on the same composition
             // local, computed just before its ve.b_2.k call.
@@ -188,26 +119,7 @@
             x.d_2 endArrangement = x.l_2.b;
             composerImpl2.a0(693286680);
             s1.p0_2 endPolicy = j1_2.a(endArrangement, verticalAlignment, composerImpl2);
-            composerImpl2.a0(-1323940314);
-            int endKey = composerImpl2.P;
-            p1_2 endLocals = composerImpl2.p();
-            v0.b_2 endContent = androidx.compose.ui.layout.a_2.j(endModifier);
-            if (!hasApplier) {
-                xc.a_2.D0();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeConstructor);
-            } else {
-                composerImpl2.p0();
-            }
-            n6.i0.C0(composerImpl2, endPolicy, setMeasurePolicy);
-            n6.i0.C0(composerImpl2, endLocals, setLocals);
-            if (composerImpl2.O || !ef.t_2.d(composerImpl2.P(), Integer.valueOf(endKey))) {
-                fh.j_2.w(endKey, composerImpl2, endKey, setKey);
-            }
-            fh.j_2.x(0, endContent, new g2_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, endPolicy, endModifier);
             ProvidedValue jumpValue = ComposeUtils.provideDefault(composerImpl2, 0, compositionLocal);
             // The children appear in call order: jump buttons, then the surah pager, then the
             // text-size controls.
@@ -229,4 +141,39 @@
         }
         return ji.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller ends the node with one fh.j_2.B call. The caller
+     * starts the box or row group and obtains the policy before calling this.
+     */
+    private static void openNode(n0.p_2 composerImpl, s1.p0_2 measurePolicy, Modifier modifier) {
+        composerImpl.a0(-1323940314);
+        // The key has to be read from field P before p() is called.
+        int nodeKey = composerImpl.P;
+        p1_2 nodeLocals = composerImpl.p();
+        v0.b_2 nodeContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // With any other applier D0() runs and then throw null raises a NullPointerException, so
+        // the node is not created.
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            xc.a_2.D0();
+            throw null;
+        }
+        composerImpl.d0();
+        // Field O decides whether o receives the node constructor or p0 runs instead. The same
+        // flag also forces the key write below.
+        if (composerImpl.O) {
+            composerImpl.o(u1.k_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        n6.i0.C0(composerImpl, measurePolicy, u1.k_2.f);
+        n6.i0.C0(composerImpl, nodeLocals, u1.k_2.e);
+        // The key is passed to w when O is set or when ef.t_2.d finds it unequal to what P()
+        // returns.
+        if (composerImpl.O || !ef.t_2.d(composerImpl.P(), Integer.valueOf(nodeKey))) {
+            fh.j_2.w(nodeKey, composerImpl, nodeKey, u1.k_2.i);
+        }
+        fh.j_2.x(0, nodeContent, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
